The GIF view can only stretch its image to the full view size. Its image-type option has a single value, so any view whose aspect ratio differs from the GIF's distorts the animation, and there is no way to show it at its natural size either. The still fallback image ignores the option entirely. Callers should be able to choose between stretching, fitting inside the view with the aspect ratio kept and centred, and drawing unscaled in the centre. The choice should apply to both animated and still images and take effect immediately when changed. Stretching stays the default, so existing screens look the same.

Today `GifView` always fills the whole view. In `onDraw` the movie branch calls `canvas.scale((float) w / movie.width(), (float) h / movie.height())`, which scales width and height independently. The `ImageType` enum exists and is stored in `imageType`, but it has only `COVER`, so the guard `imageType == ImageType.COVER` is always true whenever the view has a size. The still-image branch never looks at `imageType`: it always calls `Bitmap.createScaledBitmap(still, w, h, true)` and draws the result at 0,0. The option is therefore a setter that cannot change anything, and the only behaviour on offer is a non-uniform stretch.

This matters because the callers fix the displayed size with `setGifSize` in dp values that are picked per screen: 18 by 12, 45 by 9 and 28 by 23. None of them is guaranteed to match the resource's own proportions. A GIF whose ratio differs from the box comes out squashed, and nothing in this class lets a caller avoid that.

I want two more modes beside `COVER`. `FIT_CENTER` scales uniformly by the smaller of the two axis ratios and centres the result, leaving empty bands on one axis. `CENTER` draws at the source's own pixel size, centred, and crops whatever does not fit. Those are the two alternatives people expect next to a fill mode, and they only need a translation plus a scale. `COVER` keeps its present meaning and stays the default, because the callers set it explicitly and must look exactly as they do now.

To keep both drawing branches consistent, I compute the target rectangle in one place. I add a private helper, `computeDest(srcWidth, srcHeight, viewWidth, viewHeight)`, that fills a reused `RectF` field. For `FIT_CENTER` the draw size is the source size times `Math.min(viewWidth / srcWidth, viewHeight / srcHeight)`. For `CENTER` it is the source size unchanged. For anything else it is the whole view. Left and top are half of the leftover space on each axis. For `COVER` the leftover is zero, so the rectangle is exactly 0,0,w,h.

The movie branch then translates by `target.left`/`target.top` and scales by `target.width() / movie.width()` and `target.height() / movie.height()`. For `COVER` that is a translation by 0,0 and the same two factors as before, so the animated output is unchanged. I drop the `imageType == ImageType.COVER` part of the guard because every mode now needs the transform. I keep the `w > 0 && h > 0` part, so a view that is not laid out yet still draws the movie unscaled at the origin, as it does now. `CENTER` uses a scale of 1 together with a translation, and the existing `canvas.save()`/`canvas.restore()` pair still brackets both.

For the still image I could keep `createScaledBitmap` and compute an offset. Instead I use `canvas.drawBitmap(still, null, dest, paint)` with a `Paint` created with `Paint.FILTER_BITMAP_FLAG`. That handles every mode from the same rectangle, and the filtering matches the `true` filter argument the old call passed. For `COVER` the destination is the full view, so the picture is the same bilinear stretch. It also stops allocating a fresh scaled bitmap on every draw. This needs imports for `Paint` and `RectF`, both from `android.graphics`, which the file already uses. `Bitmap` stays imported because the `still` field needs it.

Worked example: a 20×10 movie in a 40×40 view. Today, and under `COVER` after the change, the scale is 2 horizontally and 4 vertically, so the frame is stretched to 40×40. Under `FIT_CENTER` the scale is min(2, 4) = 2, the frame is 40×20, and it is drawn with a top offset of (40 − 20) / 2 = 10. Under `CENTER` it stays 20×10 at offset (10, 15). In a second case, a 60×60 still in the same 40×40 view under `CENTER` is placed at (−10, −10) to (50, 50), so the middle 40×40 shows and the edges are cropped.

Edge cases: the movie path only exists when `movie.width() > 0`, which `setGifImage` already enforces. A zero height is not excluded, though. `FIT_CENTER` therefore requires both source dimensions to be positive before dividing, and otherwise falls back to the full-view rectangle. Under `COVER` a zero-height movie behaves exactly as it does today, since the factors are the same. The still branch keeps its `w > 0 && h > 0` check, so the helper only ever sees a laid-out view there.

`setGifImageType` currently only assigns the field. Now that the value changes what is painted, switching modes on a view that is already showing a still image would have no visible effect until something else redraws it, because the still path does not schedule redraws. I call `invalidate()` in the setter. Callers set the type before `setGifImage`, which invalidates anyway, so the extra call costs them nothing. I am not adding a null check there: passing null simply behaves like `COVER` through the helper's fallback branch, which is harmless.

Comments have to follow the behaviour. The file header says `onDraw` "scales it to the view", which becomes "places and scales it according to the image type". The class Javadoc should mention that `setGifImageType` picks the scaling mode. The new enum values get the same style of short Chinese trailing comments as `COVER`. Measuring does not change: `onMeasure` still honours `setGifSize` or falls back to the default.

A test should check that under `COVER` the helper returns 0,0,w,h for any source size, since that guarantees existing screens are unaffected. It should check that `FIT_CENTER` with a 20×10 source in 40×40 yields 0,10,40,30. It should check that `CENTER` with a 60×60 source in 40×40 yields −10,−10,50,50. It should check that `FIT_CENTER` with a zero source height falls back to the full view rather than producing infinities. Finally, it should check that calling `setGifImageType` invalidates the view.

@@ -3,7 +3,8 @@
  * about every 100 ms while the view is visible. When decoding gives no usable movie, it shows the
  * resource as a still Bitmap instead. setGifImage loads the resource and resets the clock, and
  * setGifSize fixes the measured size. onDraw picks the frame from the time since the first drawn
- * frame and scales it to the view.
+ * frame and places and scales it according to the image type: stretched to the view, fitted
+ * inside it with the aspect ratio kept, or unscaled and centred.
  */
 package com.fx678.finance.forex.m131.gif;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +22,15 @@
 import java.io.InputStream;
 
 /**
- * 播放 GIF 动画的 View：setGifImage 给出 drawable 资源，setGifSize 给出显示大小；
- * 资源不是 GIF 时显示其静态图。
+ * 播放 GIF 动画的 View：setGifImage 给出 drawable 资源，setGifSize 给出显示大小，
+ * setGifImageType 选择缩放方式；资源不是 GIF 时显示其静态图。
  */
 public class GifView extends View {
 
     public enum ImageType {
-        COVER // 缩放到显示大小
+        COVER, // 缩放到显示大小
+        FIT_CENTER, // 保持宽高比缩放到显示区域内并居中
+        CENTER // 不缩放，居中显示
     }
 
     private Movie movie;
@@ -37,6 +42,11 @@
     private int showWidth = -1;
     private int showHeight = -1;
     private ImageType imageType = ImageType.COVER;
+    /**
+     * Reused target area of the current frame, filled by computeDest.
+     */
+    private final RectF dest = new RectF();
+    private final Paint stillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GifView(Context context) {
         super(context);
@@ -48,6 +58,8 @@
 
     public void setGifImageType(ImageType type) {
         imageType = type;
+        // The still image is not redrawn on a timer, so the new mode must be drawn right away.
+        invalidate();
     }
 
     public void setGifSize(int width, int height) {
@@ -96,8 +108,10 @@
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
             movie.setTime((int) ((now - movieStart) % duration));
             canvas.save();
-            if (imageType == ImageType.COVER && w > 0 && h > 0) {
-                canvas.scale((float) w / movie.width(), (float) h / movie.height());
+            if (w > 0 && h > 0) {
+                RectF target = computeDest(movie.width(), movie.height(), w, h);
+                canvas.translate(target.left, target.top);
+                canvas.scale(target.width() / movie.width(), target.height() / movie.height());
             }
             movie.draw(canvas, 0, 0);
             canvas.restore();
@@ -105,7 +119,34 @@
                 postInvalidateDelayed(100);
             }
         } else if (still != null && w > 0 && h > 0) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(still, w, h, true), 0, 0, null);
+            canvas.drawBitmap(still, null, computeDest(still.getWidth(), still.getHeight(), w, h),
+                    stillPaint);
         }
     }
+
+    /**
+     * Computes where a source of srcWidth x srcHeight is drawn in a view of viewWidth x
+     * viewHeight for the current image type. COVER fills the whole view, FIT_CENTER keeps the
+     * aspect ratio inside the view and CENTER keeps the source size; both of the latter are
+     * centred. For example, a 20x10 source in a 40x40 view gives 0,10,40,30 for FIT_CENTER.
+     */
+    private RectF computeDest(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+        float drawWidth;
+        float drawHeight;
+        if (imageType == ImageType.FIT_CENTER && srcWidth > 0 && srcHeight > 0) {
+            float scale = Math.min((float) viewWidth / srcWidth, (float) viewHeight / srcHeight);
+            drawWidth = srcWidth * scale;
+            drawHeight = srcHeight * scale;
+        } else if (imageType == ImageType.CENTER) {
+            drawWidth = srcWidth;
+            drawHeight = srcHeight;
+        } else {
+            drawWidth = viewWidth;
+            drawHeight = viewHeight;
+        }
+        float left = (viewWidth - drawWidth) / 2f;
+        float top = (viewHeight - drawHeight) / 2f;
+        dest.set(left, top, left + drawWidth, top + drawHeight);
+        return dest;
+    }
 }
